The pending-update handling evaluates the same comparison separately for starting the update and for retrying it, and passes values through aliases that add nothing. Work out the choice once so both steps cannot drift apart, and simplify the prompt handling, with behaviour unchanged.

When `installStatus` is not 11, the present code reads a setting into `r0Flag`, substitutes a decoded fallback if it is empty, and stores the outcome in `resolved`. It then writes `resolved != sourceVal` twice: once as the argument to `startUpdate`, and again for `UpdateRetryAction` when `resultCode` is not 1. Both are meant to carry the same decision, but only matching text keeps them equal. If someone changes the condition in one call and misses the other, the retry would probably ask for a different kind of update than the first attempt did.

I will evaluate the comparison once, in a local called `differsFromSource`, and pass that to both calls. The name says only what the comparison establishes, because the meaning of the flag belongs to `startUpdate`. The empty check fits the standard library's `ifEmpty`, which makes `r0Flag` unnecessary. Its lambda runs only for an empty string, so the fallback is still decoded only when needed, and the order of the calls stays the same. A separate helper function would be too much for a value used within a single branch.

Take a stored value of "abc" and a `sourceVal` of "xyz". Today `resolved` is "abc" and both comparisons give true; afterwards `differsFromSource` is true and both calls receive it. If the stored value equals `sourceVal`, both calls get false before and after. For an empty stored value, `resolved` is the decoded fallback in both versions, and the comparison uses that.

The `PendingPrompt` branch has the same kind of clutter: `evt` is just another name for `eventObj`, which is already smart-cast there, while `dialogFrag` and `fm` are each used once. Chaining `show` onto `newInstance` keeps the same arguments. A test should pin down that `startUpdate` and `UpdateRetryAction` receive the same flag when `resultCode` is not 1, for an empty, a matching and a differing stored value.

@@ -62,19 +62,16 @@
                             if (state.installStatus == 11) {
                                 activity.clearSessionAndReload()
                             } else {
-                                val r0Flag = AppUtils2.readString(
+                                val resolved = AppUtils2.readString(
                                     SettingsReader.config,
                                     AppUtils.decodeText("", "")
-                                )
-                                val resolved =
-                                    if (r0Flag.isEmpty()) AppUtils.decodeText("", "")
-                                    else r0Flag
-                                val sourceVal = AppUtils.decodeText("", "")
+                                ).ifEmpty { AppUtils.decodeText("", "") }
+                                val differsFromSource = resolved != AppUtils.decodeText("", "")
                                 val resultCode =
-                                    activity.switchHelper.startUpdate(activity, resolved != sourceVal, state)
+                                    activity.switchHelper.startUpdate(activity, differsFromSource, state)
                                 LogHelper.log(HashUtils.appendInt("", "", StringBuilder(), resultCode))
                                 if (resultCode != 1) {
-                                    val dialog = UpdateRetryAction(activity, resolved != sourceVal)
+                                    val dialog = UpdateRetryAction(activity, differsFromSource)
                                     InAppUpdateHelper.app?.let { spRef ->
                                         InAppUpdateHelper.addListener(spRef, UpdateListenerAdapter(dialog, 0))
                                     }
@@ -84,11 +81,8 @@
                     }
 
                     is PendingPrompt -> {
-                        val evt = eventObj
-                        val dialogFrag =
-                            UpdatePromptDialog.newInstance(evt.enabled, evt.timestamp)
-                        val fm = activity.supportFragmentManager
-                        dialogFrag.show(fm, AppUtils.decodeText("", ""))
+                        UpdatePromptDialog.newInstance(eventObj.enabled, eventObj.timestamp)
+                            .show(activity.supportFragmentManager, AppUtils.decodeText("", ""))
                     }
                 }
                 return Unit
